The small video window can be dragged past the edge of its container until nothing is left to grab, and that offset is then saved. A restored offset is never shown either: the window reopens at its default place and jumps on the first drag.

Keep the whole window inside its container while it is dragged. When the container or the window changes size, bring a moved window back inside. Show a restored offset on reopening, limited the same way. A window that was never moved stays where it opens, full-screen layout is untouched, and the saved state keeps its format.

The drag handler works out each position from the point where the finger went down. It takes the raw screen distance, adds the last committed margin, with null read as 0, and hands the sum straight to setMargins. Nothing compares that sum with the size of the layout holding the video view. A long drag to the right or downwards, or a negative result on the left or at the top, is accepted as it is.

This matters because the window is its own handle. The move listener sits on the video view, so once the view lies outside the container there is nothing to touch and no gesture that brings it back. Finished drags update toolboxLastX and toolboxLastY, and onSave and onRestore carry those values, so a lost position also survives recreation.

Restoring has a second gap. onRestore copies the two numbers into the fields and stops there. When the video view is built, it is put into small-window mode and added to mediaRootLayout without those numbers being used. The window therefore opens at its default place while the fields hold another one, and the next drag starts from the stored offset and makes the window jump. If I limit positions, a restored one has to be both limited and shown, otherwise the fields and the screen still disagree.

A concrete drag shows the first problem. Say the container is 1000 pixels wide without padding, the window asks for 300, and the committed left margin is 600. A finger goes down at raw x 500 and moves to 900. The present lines compute 600 + 400 = 1000, so the window begins exactly at the right edge and is gone. With the limit, the largest allowed margin is 1000 - 300 = 700, so the window stops at 700 and that becomes the committed value. A move from 500 to 530 gives 630 both before and after.

I limit the value inside the move branch, not when the finger lifts. Correcting only at the end would let the window leave the screen during the gesture and snap back afterwards, which looks like a fault. Because every move is still measured from the down point, a finger that overshoots the edge simply leaves the window resting there, and the window follows again once the finger comes back past the same spot. The distance calculation itself needs no change.

The limit is the container's width less its horizontal padding less the window's width, and the same vertically. The lower bound is 0, applied last, so a window larger than its container gets 0 and not a negative margin. This assumes that a margin of 0 means the top left corner of the container, which the existing handler already assumes when it treats margins as offsets. Whether OEdVideoView sets alignment rules in its small-window mode still has to be checked, since such a rule would shift that origin.

For the window's size I prefer the width and height requested in its layout params and fall back to the laid-out size when they are not positive. The reason is how RelativeLayout measures: a child whose margin leaves too little room can come out smaller than it asked for. If I used the squeezed size, a window cut down to 100 pixels by a shrinking container would seem to fit perfectly and would stay squeezed. A wrap-content window does not give me that number, so there the laid-out size is the best available.

Drags are not the only way to end up outside. The container can shrink while the view lives on, for instance when an activity handles rotation itself. I listen for layout changes on both the root and the video view and react only when a width or height really differs. Moving the window changes its position but not its size, so an ordinary drag does not trigger the correction. With the committed margin at 700 and the container going from 1000 to 600, the window is placed at 300.

Listening on the video view as well solves the restore case without a special path. Its first layout takes it from no size to its real size, which counts as a size change, and by then both sizes needed for the limit are known. Applying the restored offset right after the view is added would be simpler, but the window may not have been measured at that moment, so the limit could be wrong. A saved 700 reopened in a container 600 wide shows at 300, and in one 1800 wide it shows at 700.

The correction is posted and not run inside the layout callback, because layout params set in the middle of a layout pass may not take effect until some later one. It writes the limited values back to the fields as well as to the margins. If only the margins moved, the next drag would start from the old number and the jump would return. When the margins already match, it sets nothing and so asks for no extra layout.

Full-screen has to stay out of this. The correction returns early while the video view reports full-screen, and also if its parent is not the root, since then the size of the root says nothing about it. I attach the listeners only in the small-window branch, so a view opened in locked full-screen mode never gets them. Leaving full-screen changes the size of the window, so the position reported by the container change is checked once the window is small again.

A window nobody has moved keeps null in both fields, and the correction does nothing then. I prefer that to inventing a 0, because the small-window mode probably picks its own opening place and a zero would override it. onRestore also calls the correction directly, for the case where the state arrives after the view exists; when the view is not there yet, the call returns at once and the first layout takes care of it.

The public surface stays as it is. OEdPostLoginActivity builds the view with a context and a URL, and OEdClassPresentResourceGalleryActivity passes true as a third argument; both keep working without a change. The saved pair remains a list of two integers under the same key, so state written earlier can still be read, and an out-of-range pair from earlier is pulled inside when it is shown.

A test should pin down the limit at both ends: the 600 plus 400 drag stops at 700, a drag far to the left stops at 0, and a window wider than its container stays at 0. It should also restore an offset before the first layout, check the margins afterwards, and then start a drag to see that there is no jump. Shrinking the container should move both the window and the value saved next. Finally, a view that was never moved should keep its margins through a resize, and a full-screen one should not be touched.

@@ -3,6 +3,8 @@
  * is created only in the first global layout callback of the inflated root, so until then every
  * forwarding method does nothing. Its on-screen offset is stored as left and top margins in
  * toolboxLastX and toolboxLastY, updated by finished drags and by full-screen container changes.
+ * In small-window mode the offset is limited so that the whole window stays inside the root, also
+ * after the root or the window changes size and after an offset has been restored.
  * onSave and onRestore carry that offset and the paused playback position across a Bundle, and
  * onResume seeks back to the position.
  */
@@ -27,7 +29,8 @@
     private String url;
     /**
      * Last committed left margin of the video view in pixels; null until a drag ends or a
-     * container change reports a position, and read as 0 when a drag starts.
+     * container change reports a position, and read as 0 when a drag starts. A restored value
+     * counts as committed and is limited to the root once the window has been laid out.
      */
     private Integer toolboxLastX = null;
     private Integer toolboxLastY = null;
@@ -47,6 +50,28 @@
      */
     private boolean lockFullScrrenMode = false;
     private boolean disableBackBtn = false ;
+    /**
+     * Brings the small window back inside the root when either of them changes size. The work is
+     * posted because layout params set during a layout pass may not take effect.
+     */
+    private final OnLayoutChangeListener sizeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            // A drag changes only the position, which is already limited while dragging.
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCommittedOffset();
+                }
+            });
+        }
+    };
 
     public VideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +169,8 @@
             if (prePos != null && prePos.size() == 2) {
                 toolboxLastX = prePos.get(0);
                 toolboxLastY = prePos.get(1);
+                // Does nothing before the video view exists; its first layout shows the offset.
+                showCommittedOffset();
             }
             // A missing key yields -1, so onResume then performs no seek.
             pausePos = savedState.getInt("video_pause_position", -1);
@@ -161,6 +188,63 @@
                 mediaView.seekTo(pausePos);
             }
         }
+    }
+
+    /**
+     * Returns the left margin closest to the given one that keeps the whole window in the root.
+     */
+    private int limitLeft(int left){
+        View root = findViewById(R.id.mediaRootLayout);
+        int available = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        // The requested size is preferred, because RelativeLayout may measure a child smaller
+        // when its margin leaves too little room.
+        int requested = mediaView.getLayoutParams().width;
+        int occupied = requested > 0 ? requested : mediaView.getWidth();
+        return Math.max(0, Math.min(left, available - occupied));
+    }
+
+    /**
+     * Same as limitLeft, for the top margin.
+     */
+    private int limitTop(int top){
+        View root = findViewById(R.id.mediaRootLayout);
+        int available = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+        int requested = mediaView.getLayoutParams().height;
+        int occupied = requested > 0 ? requested : mediaView.getHeight();
+        return Math.max(0, Math.min(top, available - occupied));
+    }
+
+    /**
+     * The cast holds because the video view is a child of the RelativeLayout mediaRootLayout
+     * before it can be moved.
+     */
+    private void moveMediaView(int left, int top){
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
+        // Nothing to do when the window is already there, which also avoids another layout pass.
+        if(lp.leftMargin == left && lp.topMargin == top){
+            return;
+        }
+        lp.setMargins(left, top, 0, 0);
+        mediaView.setLayoutParams(lp);
+    }
+
+    /**
+     * Limits the committed offset to the root and moves the small window there. Without a
+     * committed offset the window stays where it opened.
+     */
+    private void showCommittedOffset(){
+        if(mediaView == null || toolboxLastX == null || toolboxLastY == null){
+            return;
+        }
+        View root = findViewById(R.id.mediaRootLayout);
+        // The full-screen layout is left alone, and a root without a size gives no usable limit.
+        if(mediaView.isFullScreen() || mediaView.getParent() != root
+                || root.getWidth() == 0 || root.getHeight() == 0){
+            return;
+        }
+        toolboxLastX = limitLeft(toolboxLastX);
+        toolboxLastY = limitTop(toolboxLastY);
+        moveMediaView(toolboxLastX, toolboxLastY);
     }
 
     /**
@@ -202,19 +286,15 @@
 
                                 // Movement is measured from the down point on screen and added to
                                 // the last committed margin: with toolboxLastX 40, a down at raw x
-                                // 100 and a move to 130, newX is 40 + 30 = 70.
+                                // 100 and a move to 130, newX is 40 + 30 = 70, unless the window
+                                // would then leave the root and stops at its edge instead.
                                 int changeXValue = (int) event.getRawX() - oriX;
-                                newX = (toolboxLastX == null ? 0 : toolboxLastX) + changeXValue;
+                                newX = limitLeft((toolboxLastX == null ? 0 : toolboxLastX) + changeXValue);
 
                                 int changeYValue = (int) event.getRawY() - oriY;
-                                newY = (toolboxLastY == null ? 0 : toolboxLastY) + changeYValue;
-
-                                // The cast holds because the video view is added to the
-                                // RelativeLayout mediaRootLayout below before it can receive
-                                // touches; only left and top margins change.
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
-                                lp.setMargins(newX, newY, 0, 0);
-                                mediaView.setLayoutParams(lp);
+                                newY = limitTop((toolboxLastY == null ? 0 : toolboxLastY) + changeYValue);
+
+                                moveMediaView(newX, newY);
                                 break;
                             }
                             case MotionEvent.ACTION_UP:
@@ -248,6 +328,10 @@
                     }
                 }else{
                     mediaView.displayAsSmallWindowMode();
+                    // The first layout of the video view also counts as a size change, which is
+                    // when a restored offset is shown.
+                    root.addOnLayoutChangeListener(sizeListener);
+                    mediaView.addOnLayoutChangeListener(sizeListener);
                 }
 
                 ((RelativeLayout)findViewById(R.id.mediaRootLayout)).addView(mediaView);
